The notification list adapter does all of its row binding inline in getView. It copies the four text fields and then picks the background and seen label in two near-identical branches, each setting a color and a label. It also keeps a status field on the adapter that only ever holds the row currently being bound. That makes per-row state look like adapter state, and it makes the yes/no handling harder to read and extend. The binding should read simply, with no leftover per-row field on the adapter. What every row shows, and when, must stay exactly as it is.

Today getView does three jobs in one method. When no recycled row is passed in, it inflates custom_list_notification, creates a ViewHolder, looks up five CustomTextViews by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fills title, content, date and time from the NotificationDto at the position. Last, it writes the DTO's status into the adapter's status field and compares it to "yes" and "no" to choose a background color resource and a seen label.

The status field is the most misleading part. It is a member of the adapter, so a reader expects it to mean something across calls. Its own comment admits that it is overwritten on every getView call and read straight after. Nothing else in the class reads it. It is a local variable stored in the wrong place, and it also makes getView look as if it depends on earlier calls, which it does not.

The second awkward part is the two branches. Each one calls convertView.setBackgroundResource with a color and textViewSeen.setText with a label. Only the pair of values differs. The string literals "yes" and "no" appear inline, and only a comment says that "yes" means the notification is still unseen, which is the reverse of what a reader might guess.

I want getView to do only the recycling: inflate or reuse, then hand the DTO to the holder. The holder already owns the five text views, so it is the natural place for the id lookups and the binding. I will give ViewHolder a constructor that takes the inflated row and finds its views, and a bind method that takes a NotificationDto. The holder also has to keep the row itself, because the background color is set on the row and not on any of the text views. With that change the view fields can become final, since the constructor sets them once.

The duplicated branch shrinks to a small private helper on the holder that takes a color resource and a label and applies both. The two branches then each become one call with their own pair of values. I will also give the two status strings named constants on the adapter, one for unseen and one for seen. They are private static, so the nested static holder can read them, and the link between "yes" and "unseen" is written down once. The values stay exactly "yes" and "no", because the DTOs carry them from outside and the adapter must match them as they are.

I considered another route: keep everything in getView and just turn the field into a local variable. That fixes the misleading field, but it leaves the repeated setBackgroundResource and setText pairs and the id lookups in getView. Moving binding into the holder is the usual shape for this pattern, and it leaves getView short enough to read at a glance. A lookup table from status to color and label would be heavier than needed for two values and would hide the "leave unchanged" case for other values, so I will stay with an if and an else-if.

Behaviour has to stay identical, and the edge cases are where that matters. An unknown status, anything other than "yes" or "no", currently leaves the background and label that the recycled row already had. The new bind method keeps the same if / else-if with no else, so the same stale values remain. I am not changing that here, because it is a visible behaviour and this is purely a restructuring. A null status currently throws a NullPointerException from status.equals after the four text fields are already set. The new code also sets the texts first and then calls equals on the status, so it fails at the same point, with the four texts already written. The comment that documents this moves with the logic into the holder, and the constant names take the place of the literals in it.

Two examples show the result. For a DTO with status "yes" bound into a fresh row, the present code sets the row background to color_list_even and the label to "unseen". The new code compares against the unseen constant, whose value is "yes", and calls the helper with color_list_even and "unseen". It produces the same two effects on the same row view, since the holder's row is the convertView it was built from. For a recycled row last bound with "no" and now given a DTO whose status is "pending", both versions set the four texts and then leave the background at color_list_odd and the label at "seen".

Recycling stays correct because the holder is still created only on inflation and stored with setTag. The tag is still read back on reuse. The row the holder keeps is the same object as convertView on every later getView call for that view, because Android hands back the view that was returned earlier, and its tag is the holder built around it.

Outside getView, the file header comment says that getView fills the text fields and picks the color itself. After the change the holder does that, so I will reword the comment to say the holder fills the fields and picks the background. The ViewHolder javadoc also needs to mention that it keeps the row and binds a NotificationDto. The comment above the inflation block changes from "its five text views are found once" to say that the holder finds them.

Nothing public changes. The constructor still takes a Context and a List of NotificationDto, and getCount, getItem and getItemId are untouched. The activity and the fragment that build the adapter, and the test that builds it with an empty list, keep compiling and behave as before. No new imports are needed, because View, R and CustomTextView are already imported.

A test should pin down the mapping. "yes" gives color_list_even with "unseen", and "no" gives color_list_odd with "seen". Rebinding a recycled row with an unknown status keeps the previous background and label. A null status still throws once the text fields are set. A test that getView returns the same view when a row is passed back in would also guard the recycling path.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as list rows, each with a title, content, date, time and a seen label.
- * getView reuses recycled rows through a ViewHolder kept in the view tag and fills the text fields
- * from the NotificationDto at that position. It then picks the row's background color and label
- * from the DTO's status string.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. The holder fills the text
+ * fields from the NotificationDto at that position and then picks the row's background color and
+ * label from the DTO's status string.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -22,11 +22,11 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Holds only the status of the row bound last; it is overwritten on every getView call and
-     * read straight after.
-     */
-    private String status;
+
+    /** Status value of a notification the user has not seen yet. */
+    private static final String STATUS_UNSEEN = "yes";
+    /** Status value of a notification the user has already seen. */
+    private static final String STATUS_SEEN = "no";
 
     List<NotificationDto> notificationList;
 
@@ -57,63 +57,78 @@
 
         ViewHolder viewHolder;
 
-        // A new row is inflated and its five text views are found once; a recycled row gets them
-        // from its tag.
+        // A new row is inflated and the holder finds its five text views once; a recycled row gets
+        // the holder from its tag.
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.custom_list_notification, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.textViewTitle = (CustomTextView) convertView.findViewById(R.id.textViewCustomNotTitle);
-            viewHolder.textViewDesc = (CustomTextView) convertView.findViewById(R.id.textViewCustomNotDesc);
-            viewHolder.textViewDate = (CustomTextView) convertView.findViewById(R.id.textViewCustomNotDate);
-            viewHolder.textViewTime = (CustomTextView) convertView.findViewById(R.id.textViewCustomNotTime);
-            viewHolder.textViewSeen = (CustomTextView) convertView.findViewById(R.id.textViewCustomNotSeen);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NotificationDto notificationDto = notificationList.get(position);
-
-        viewHolder.textViewTitle.setText(notificationDto.getTitle());
-        viewHolder.textViewDesc.setText(notificationDto.getContent());
-        viewHolder.textViewDate.setText(notificationDto.getDate());
-        viewHolder.textViewTime.setText(notificationDto.getTime());
-        // getStatus() must not be null, because equals is called on it. A status of "yes" gives
-        // the label "unseen" on color_list_even, and "no" gives "seen" on color_list_odd. Any
-        // other value leaves the background and label that a recycled row already had.
-        status = notificationDto.getStatus();
-
-        if (status.equals("yes")) {
-
-            convertView.setBackgroundResource(R.color.color_list_even);
-            viewHolder.textViewSeen.setText("unseen");
-
-        } else if (status.equals("no")) {
-
-            convertView.setBackgroundResource(R.color.color_list_odd);
-            viewHolder.textViewSeen.setText("seen");
-
-        }
+        viewHolder.bind(notificationList.get(position));
 
         return convertView;
 
     }
 
     /**
-     * Holds the five text views found at inflation, so rebinding a recycled row skips
-     * findViewById.
+     * Holds the row and the five text views found at inflation, so rebinding a recycled row skips
+     * findViewById, and fills them from a NotificationDto.
      */
     private static class ViewHolder {
 
-        CustomTextView textViewTitle;
-        CustomTextView textViewDesc;
-        CustomTextView textViewDate;
-        CustomTextView textViewTime;
-        CustomTextView textViewSeen;
+        final View row;
+        final CustomTextView textViewTitle;
+        final CustomTextView textViewDesc;
+        final CustomTextView textViewDate;
+        final CustomTextView textViewTime;
+        final CustomTextView textViewSeen;
+
+        ViewHolder(View row) {
+
+            this.row = row;
+            textViewTitle = (CustomTextView) row.findViewById(R.id.textViewCustomNotTitle);
+            textViewDesc = (CustomTextView) row.findViewById(R.id.textViewCustomNotDesc);
+            textViewDate = (CustomTextView) row.findViewById(R.id.textViewCustomNotDate);
+            textViewTime = (CustomTextView) row.findViewById(R.id.textViewCustomNotTime);
+            textViewSeen = (CustomTextView) row.findViewById(R.id.textViewCustomNotSeen);
+
+        }
+
+        // getStatus() must not be null, because equals is called on it. STATUS_UNSEEN gives the
+        // label "unseen" on color_list_even, and STATUS_SEEN gives "seen" on color_list_odd. Any
+        // other value leaves the background and label that a recycled row already had.
+        void bind(NotificationDto notificationDto) {
+
+            textViewTitle.setText(notificationDto.getTitle());
+            textViewDesc.setText(notificationDto.getContent());
+            textViewDate.setText(notificationDto.getDate());
+            textViewTime.setText(notificationDto.getTime());
+
+            String status = notificationDto.getStatus();
+
+            if (status.equals(STATUS_UNSEEN)) {
+
+                showSeenState(R.color.color_list_even, "unseen");
+
+            } else if (status.equals(STATUS_SEEN)) {
+
+                showSeenState(R.color.color_list_odd, "seen");
+
+            }
+
+        }
+
+        private void showSeenState(int backgroundColor, String label) {
+
+            row.setBackgroundResource(backgroundColor);
+            textViewSeen.setText(label);
+
+        }
 
     }
 
